When Android recreates a family's bill page, for example after a rotation or after the app is reclaimed in the background, the page comes back without its family. Asking it for its name then fails with a null pointer, although the activity finds pages by that name. A recreated page should still know the family it was showing and answer with the same name, over any number of recreations. If the whole family cannot be kept, the name alone must survive. A page that is handed its family directly must behave as it does today.

The page gets its family in exactly one way today: the one-argument constructor assigns familyInfo. Android does not use that constructor when it rebuilds a fragment. It calls the public no-argument one, whose body is empty, so familyInfo stays null. The comment on that constructor already admits this, but nothing in the class does anything about it.

The visible consequence sits in getOnlyName, which dereferences familyInfo without any alternative source for the name. On a recreated page that is a NullPointerException. The activity creates pages with new FamilyEdiFragment(house) and has an isContain(String userName) that returns a page, so the name is what identifies a page to its host. A page that cannot state its name probably cannot be found again after a rotation.

The root cause is that the family lives only in a field, and fields do not survive recreation. Only what goes into the saved-state Bundle, or into the fragment's arguments, comes back. So the real remedy is to write the family out when Android asks for state and read it back when the new instance is created. Returning a blank name from getOnlyName would merely hide the loss, and the page would then identify itself wrongly instead of crashing.

I prefer saved state to arguments set in the constructor. familyInfo is public and not final, so another class can replace it after construction, and arguments filled in the constructor would then hold the old family. Reading the field in onSaveInstanceState captures whatever the page holds at that moment. It also leaves getArguments free for anyone who wants to use it.

Retaining the instance with setRetainInstance is another possibility, and it is shorter. It covers rotation only, though: when the process is reclaimed there is no instance left to retain, and the same null comes back. It also changes the lifecycle that the native onCreateView and its neighbours run under, which is a larger risk than storing a value.

The question is then how to store a FamilyInfo. I can rely on getFamilyName because the page already calls it, but I should not assume that the whole object graph can be serialized. Handing the object to putSerializable with a cast would move that assumption to the moment Android parcels the Bundle, where a single unserializable member brings the app down. Writing it to a byte array myself, inside onSaveInstanceState, lets me catch the failure on the spot. NotSerializableException is an IOException, so one catch is enough for writing.

That gives two layers. The name always goes in as a plain string, and the family goes in as bytes when it can be written. On the way back, familyInfo is filled from the bytes if they are present and readable, and the name is kept separately in a new private field. Whether FamilyInfo and everything it holds can be serialized still has to be checked. If it cannot, the page keeps its name and familyInfo stays null as it does now, so nothing gets worse.

Take a page built for a family whose getFamilyName returns "Home A". Before recreation getOnlyName gives "Home A", and that stays so. After recreation the present code has familyInfo null and the call throws. With the state restored, familyInfo is a copy of the family and the call gives "Home A". If the family could not be written, familyInfo is null but the restored name is "Home A", so the answer is the same.

The second recreation needs some care. Suppose only the name survived the first one. When Android asks for state again, familyInfo is null, and a version that reads the name only from familyInfo would either crash or drop it. So onSaveInstanceState passes the restored name on in that case, and "Home A" is still there after the third or the tenth rebuild.

Precedence matters as well. A page may be constructed with a family and also be given earlier saved state, which is how some pager adapters work. The family passed by the caller is the fresher one, so onCreate leaves a familyInfo that is already set alone and reads nothing. In the same spirit getOnlyName consults the restored name only while familyInfo is null, so an assignment to the public field at any later time takes over at once.

I want the untouched cases to stay untouched. A page made through the no-argument constructor with no saved state has neither family nor name, and getOnlyName still throws there as it does today. Returning null instead would pass the problem to whoever compares the name. A family whose own name is null also keeps returning null as long as familyInfo is set.

The timing fits the lifecycle: onCreate runs before onCreateView, so the family is in place by the time the view is built. That is a difference for the native view code, which probably reads familyInfo and now finds a value on a recreated page. It is the outcome we want, but it deserves a run on a device. I leave boundInfos out of the saved state on purpose. Its comment says it tracks the response object, and a restored copy could go stale or confuse whatever fills it. The restored family is likewise a copy and not the activity's own instance, so code comparing by identity would see two objects.

Reading back can fail even when writing worked, for instance if the app is updated in between and the class no longer matches. That surfaces as an IOException or a ClassNotFoundException, and both lead to the name-only result. The two Bundle keys carry a prefix of their own, since the base class may write into the same Bundle. The header comment and the comment on the empty constructor both describe familyInfo as the only source or as simply null, so they have to be brought in line.

A test should save a page holding a family named "Home A", create a second page through the no-argument constructor with that Bundle, and expect "Home A" from getOnlyName. It should repeat the round trip from the second page, and do the same with a Bundle that carries only the name. Two more cases pin the boundaries: a page constructed with "Home B" and given the state of "Home A" answers "Home B", and a page with neither family nor state still throws.

@@ -1,8 +1,9 @@
 /*
  * Page that lists the utility accounts bound to one family in a ListViewForScroll, using a static
  * nested adapter whose rows have views for an item name, an account, a delete icon, an edit icon
- * and a mark icon. The family comes from the one-argument constructor, and getOnlyName reads its
- * name from it, so getOnlyName needs familyInfo to be set first. Deletion goes through the private
+ * and a mark icon. The family comes from the one-argument constructor, or from the saved state when
+ * Android recreates the page. getOnlyName reads the name from familyInfo and falls back to the saved
+ * name, so one of the two has to be set first. Deletion goes through the private
  * deleteBound, which classes outside this one reach via the static access$0. The class overrides
  * deleteBoundSuccess, which receives a List of BoundInfo, and deleteBoundFailed.
  */
@@ -26,12 +27,22 @@
 import com.lorbemex.huilife.widget.ListViewForScroll;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
  * 水电煤缴费单
  */
 public class FamilyEdiFragment extends BaseFragment {
+	/** Saved-state key of the whole family, present only if it could be serialized. */
+	private static final String STATE_FAMILY = "family_edi_family";
+	/** Saved-state key of the family name. */
+	private static final String STATE_FAMILY_NAME = "family_edi_family_name";
+
 	private View rootView;
 	/**
 	 * Filled by xUtils view injection from the view with id lv_bill; until injection runs it is
@@ -43,6 +54,7 @@
 
 	private List<BoundInfo> boundInfos;// 绑定列表，一直维护的是响应的实体对象
 	public FamilyInfo familyInfo; // 家庭列表显示model 方法传递
+	private String restoredName; // 重建后恢复的家庭名称, 仅在 familyInfo 为空时使用
 
 	static {
 		fixHelper.fixfunc(new int[]{16118, 16119, 16120, 16121, 16122, 16123, 16124});
@@ -50,7 +62,7 @@
 
 	/**
 	 * Android recreates fragments through the public no-argument constructor, which leaves
-	 * familyInfo null.
+	 * familyInfo null until onCreate takes the family back from the saved state.
 	 */
 	public FamilyEdiFragment() {
 	}
@@ -62,6 +74,9 @@
 
 	/** 本页家庭的名称 (户主), 界面据此找页 */
 	public String getOnlyName() {
+		if (familyInfo == null && restoredName != null) {
+			return restoredName;
+		}
 		return familyInfo.getFamilyName();
 	}
 
@@ -70,6 +85,20 @@
 		fragment.deleteBound(s);
 	}
 
+	/**
+	 * Takes the family back from the saved state of a recreated page. A family that was handed
+	 * over by the caller is newer than the saved one and is kept.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || familyInfo != null) {
+			return;
+		}
+		restoredName = savedInstanceState.getString(STATE_FAMILY_NAME);
+		familyInfo = familyFromBytes(savedInstanceState.getByteArray(STATE_FAMILY));
+	}
+
 	@Override
 	public native View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
@@ -78,6 +107,22 @@
 	public native void onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
+	/** 保存本页家庭, 供页面重建后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (familyInfo == null) {
+			// 上次重建只恢复了名称, 继续传下去
+			outState.putString(STATE_FAMILY_NAME, restoredName);
+			return;
+		}
+		outState.putString(STATE_FAMILY_NAME, familyInfo.getFamilyName());
+		byte[] family = familyToBytes(familyInfo);
+		if (family != null) {
+			outState.putByteArray(STATE_FAMILY, family);
+		}
+	}
+
 	/**
 	 * 设置适配器
 	 * 
@@ -91,6 +136,40 @@
 
 	@Override
 	public native void deleteBoundFailed(String message);
+
+	/**
+	 * Serializes the family here and not in the Bundle, so that a member that cannot be
+	 * serialized costs only the family and does not crash the app. Returns null in that case.
+	 */
+	private static byte[] familyToBytes(FamilyInfo family) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(family);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Reverse of familyToBytes; null if nothing was saved or it can no longer be read. */
+	private static FamilyInfo familyFromBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes));
+			FamilyInfo family = (FamilyInfo) in.readObject();
+			in.close();
+			return family;
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static nested adapter with no reference to the fragment; it keeps the caller's list object
